The test media store files the same path again each time it is scanned, so one photo ends up with several rows and several Uris. A phone keeps one entry per file. Scanning a known path again should refresh its entry and give the same Uri, so tests of repeated scans can be trusted.

Store.insert hands every ContentValues straight to files.insert and wraps whatever id comes back in a Uri. Nothing asks whether the path in _data is already there, so a second scan of a file makes a second row with a fresh id. The class promises to answer each scan as a phone's media scanner does, and there a file has one entry whose Uri outlives a rescan. A test that edits a picture, scans it again and then works through the first Uri would be looking at a stale row here.

I want the lookup inside insert, because that is where the id is settled and the scanning code can probably go on calling it as it does. Replacing on conflict would be shorter, but SQLite's replace deletes the old row and writes another, which can change the id, and the id is exactly what has to survive. So insert looks for a row with the same _data, updates it by _id when there is one, and inserts otherwise. The Uri is built from that id in either case.

Take an empty store and /sdcard/DCIM/a.jpg scanned twice. At present the first insert gives a Uri ending in 1 and the second one ending in 2, with two rows. With the lookup both end in 1 and one row remains. A different path, say /sdcard/DCIM/b.jpg, still gets its own new id.

The update writes only the columns present in the values, so a date taken set earlier stays unless the new values carry one, while a type passed as null does clear the old type. Values without _data have nothing to match on and are inserted as they are now; the null check also keeps a null out of the selection arguments. Paths are compared exactly, so a different spelling counts as another file. A test should pin down that two scans of one path report equal Uris, that the second scan's type is the one read back, and that two paths get different Uris.

@@ -28,7 +28,10 @@
 @Implements(MediaScannerConnection.class)
 public class PhoneMediaScanner {
 
-    /** The phone's media store of scanned files: a row of id, path, MIME type, folder id and name, date taken. */
+    /**
+     * The phone's media store of scanned files: a row of id, path, MIME type, folder id and name, date taken.
+     * A path filed again keeps its row and id, and the row takes the new values.
+     */
     public static class Store extends ContentProvider {
         private SQLiteDatabase files;
 
@@ -54,7 +57,21 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, files.insert("files", null, values));
+            String path = values.getAsString("_data");
+            long id = path == null ? -1 : idOf(path);
+            if (id == -1) {
+                id = files.insert("files", null, values);
+            } else {
+                files.update("files", values, "_id = ?", new String[] {String.valueOf(id)});
+            }
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** The id of the row filed for the path, or -1 if there is none. */
+        private long idOf(String path) {
+            try (Cursor row = files.query("files", new String[] {"_id"}, "_data = ?", new String[] {path}, null, null, null)) {
+                return row.moveToFirst() ? row.getLong(0) : -1;
+            }
         }
 
         @Override
